Tapping a busy counselor in the interpreter list opens a confirmation, but nothing stops a second quick tap from opening another one on top, or from selecting someone else while the question is still unanswered. A busy counselor without an id also gets the question, and agreeing to it then does nothing, although the class description says such a counselor is ignored. We want at most one confirmation open at a time, further taps on any counselor ignored until it is closed, and no confirmation at all when there is nobody to select.

The handler's busy branch builds a new `Dialog` on every call and shows it, and nothing in the class remembers that it did. Each call to `invoke` therefore starts from scratch, whatever is already on screen. A dialog normally blocks the list behind it once its window has taken over input, but two taps in quick succession can both be delivered before that happens, and the handler has no answer for the second.

Take two rapid taps on a counselor with `isBusy` true, `isOptionalBusy` false and an id of A. Today `invoke` runs twice, and two identical confirmations end up stacked. Submitting the top one calls `selectInterpret` with A and dismisses it, which leaves the second still asking the same question; submitting that selects A again. If the second tap lands on a free counselor B instead, B is selected at once while the question about A stays open. With the new lines the first tap opens the confirmation, and the second finds it showing and returns, so in both cases there is one question and at most one selection from it.

The other gap is the missing id. With `isBusy` true and `id` null, the present code still opens the dialog, because the id is only looked at inside the submit listener. The user reads the question, agrees, and the dialog closes with nobody selected. The class comment promises that a null id is ignored in every branch, and for this branch that is only half true. I move the id lookup ahead of the dialog, so this input now produces no dialog at all, and the comment becomes accurate.

To stop the stacking I keep the last confirmation in a private field and ask it `isShowing`. A separate boolean would need resetting on submit, on cancel and on a back press or outside touch, and one missed path would leave the list dead. The dialog already knows its own state: after any of those closings `isShowing` is false and the next tap works. The field does keep a closed dialog referenced until the next one replaces it, which I accept, since the handler already holds the activity that the dialog belongs to.

I put the check at the top of `invoke` and not only in the busy branch. Guarding just that branch would cure the duplicate dialog but still let a free or optionally busy counselor be acted on behind an unanswered question. That means a tap that would have started `requestCheckHasPayment` is also dropped while a confirmation is open. The payment branch itself keeps its condition and its call, and behaves as before whenever no confirmation is showing. I prefer ignoring the later tap to replacing the open dialog, because with a double tap a replacement would only flicker.

With the id resolved first, the dialog code no longer needs the counselor, only something to run on submit. So it moves into its own private function that takes an `onConfirm` callback, and `invoke` is left as a short choice between three outcomes. The callback also means the function does not have to know what kind of value an id is. Submit still selects first and dismisses afterwards. One small consequence is that the id is now read at the tap and not at the submit, so the counselor confirmed is the one that was tapped.

All of this relies on one handler living as long as the list does. `FindProInterpretActivity` constructs it with itself and passes it on as an argument, so it is probably created once per screen. If it were instead rebuilt for each row, the field would not be shared and the guard would not hold, so that is worth checking. The constructor and the function type stay as they are, so that call needs no change.

Tests should pin down that two calls for a busy counselor with an id leave exactly one dialog showing, and that a free counselor passed in during that time is not selected. After cancel, submit or a back press, the next call must be handled normally again. Submit should select the tapped id once, and cancel should select nobody. A busy counselor with a null id should open nothing, and an optionally busy one should still reach the payment check when no dialog is open.

@@ -3,7 +3,8 @@
  * counselor starts a payment check through the activity's view model. A busy counselor first gets
  * a confirmation dialog, and its submit button selects the counselor. Any other counselor is
  * selected at once through the activity's selectInterpret. A counselor with a null id is ignored
- * in every branch.
+ * in every branch, so a busy one without an id gets no dialog either. While a confirmation dialog
+ * is open, every further counselor passed in is ignored.
  */
 package com.synorio.maca_android_sdk.ui.view.findpro.view
 
@@ -17,7 +18,15 @@
 
 internal class ProInterpretCounselorClickHandler(private val activity: FindProInterpretActivity) :
     (Counselor) -> Unit {
+    // The confirmation dialog opened last, which may be closed by now. Null until the first one.
+    private var confirmationDialog: Dialog? = null
+
     override fun invoke(counselor: Counselor) {
+        // A quick second tap can arrive before the dialog blocks the list. It must neither stack
+        // another dialog nor select someone while the question is still open.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
         // isOptionalBusy is checked first, so a counselor flagged both optionally busy and busy
         // takes this branch. A null flag counts as false in both checks.
         if (counselor.isOptionalBusy == true) {
@@ -26,7 +35,21 @@
             }
         } else if (counselor.isBusy == true) {
             // Busy counselor: ask for confirmation before selecting
-            val dialog = Dialog(activity)
+            counselor.id?.also { counselorID ->
+                confirmBusyCounselor {
+                    activity.selectInterpret(counselorID)
+                }
+            }
+        } else {
+            counselor.id?.also { counselorID ->
+                activity.selectInterpret(counselorID)
+            }
+        }
+    }
+
+    // Shows the confirmation dialog for a busy counselor. onConfirm runs only on submit.
+    private fun confirmBusyCounselor(onConfirm: () -> Unit) {
+        confirmationDialog = Dialog(activity).also { dialog ->
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(R.layout.new_dialog_default)
             // Styling is skipped if the dialog has no window. The layout params ask for full width
@@ -52,18 +75,11 @@
             cancelTextView.setOnClickListener {
                 dialog.dismiss()
             }
-            // The dialog is dismissed even when the id is null, but then no one is selected.
             submitTextView.setOnClickListener {
-                counselor.id?.also { counselorID ->
-                    activity.selectInterpret(counselorID)
-                }
+                onConfirm()
                 dialog.dismiss()
             }
             dialog.show()
-        } else {
-            counselor.id?.also { counselorID ->
-                activity.selectInterpret(counselorID)
-            }
         }
     }
 }
